The queue file tests repeat the same steps by hand in every phase: close and reopen the queue, peek and compare a record, remove it, and check for emptiness. The emptiness checks also differ from place to place. One spot checks isEmpty and peek, another checks isEmpty and that remove throws, and the final checks look at isEmpty alone. Each phase should check a record or an empty queue the same full way, so a queue that reports emptiness inconsistently cannot slip through, and the test bodies should read as the sequence of states they verify.

Two tests exercise QueueFile. Both open a queue on a path, add records, close it, open a new instance on the same path, and then walk through the records. They spell out every step. A phase boundary is always a `queue.close()` followed by `queue = new QueueFile(path)`. Consuming a record is always an `assertArrayEquals` against `queue.peek()` followed by `queue.remove()`. In the second test the loop also puts an `assertFalse(queue.isEmpty())` in front of that pair, but the first test never does.

The empty-queue checks are the part that bothers me. A queue can show emptiness in three ways: `isEmpty()` returns true, `peek()` returns null, and `remove()` throws `NoSuchElementException`. The fresh queue at the start of the first test is checked with `isEmpty` and `peek` only. The drained queue in the middle is checked with `isEmpty` and the try/fail/catch around `remove`, but not with `peek`. The reopened queue at the end of the first test, and the drained queue at the end of the second, are checked with `isEmpty` alone. No state gets all three checks. An implementation could keep a stale head after the last remove and still pass the final checks, as long as its element count was right.

The gap is sharpest for the zero-length record. The first test adds `new byte[0]` on purpose, and its comment explains that a zero-length record peeks as `byte[0]` while an empty queue peeks as null. But the test only compares `peek()` against `new byte[0]`. It never asks `isEmpty()` while that record is at the head. A queue that confused "head record has length zero" with "no records" could answer `isEmpty()` with true there and pass. The second test's `assertFalse(queue.isEmpty())` shows the check the first test should also make.

I want two assertion helpers and one lifecycle helper, all private static next to `record`. `assertRemoves(message, expected, queue)` asserts the queue is not empty, asserts the peeked bytes equal `expected` with the message, and removes the head. `assertEmpty(queue)` asserts `isEmpty()`, asserts `peek()` is null, and asserts that `remove()` throws `NoSuchElementException`. It keeps the existing "remove on an empty queue" failure text. `reopen(queue, path)` closes the queue and returns a new `QueueFile` on the same path. Each helper declares `throws Exception`, as the test methods already do, so I don't have to pin down which checked exceptions QueueFile's methods declare.

I considered pulling the whole round trip into one helper that takes a list of expected records and drains the queue. That fits the second test but not the first. The first test's point is that a single `remove()` in one instance must persist before the next instance opens, and it checks that across three separate openings. A drain-everything helper would flatten those phases. Per-record and per-empty-state helpers keep each phase visible and still remove the repetition.

Every existing assertion survives, and several get stronger. At the start of the first test, the fresh queue gets `assertEmpty` instead of `isEmpty` plus `peek`. The `remove` that must throw is added, and a failed remove on an empty queue should leave nothing for the later adds to trip over. The small, large and zero-length records each go through `assertRemoves`, which adds the not-empty check and gives each comparison a message, "small record", "large record" or "zero-length record", where the current assertions have none. The mid-test drained state and both final states get the full `assertEmpty`. The second test's loop body becomes one `assertRemoves("record " + i, record(i, 1000), queue)` call, which does what it does today, with the same message now also on the not-empty check.

As an example, take the third phase of the first test, once the queue holds only `new byte[0]` (zero bytes). Today the lines check `assertArrayEquals(new byte[0], queue.peek())`, then `remove()`, then `isEmpty()` is true and `remove()` throws. With the new lines the same moment checks that `isEmpty()` is false while `byte[0]` is at the head, then the same peek and remove, then that `isEmpty()` is true, `peek()` is null and `remove()` throws. For the reopened empty queue at the end, the current check is just `isEmpty()`. The new check also requires `peek()` to give null and `remove()` to throw on a queue that has only ever been read back from disk.

The comments need care. The comment about an empty queue peeking as null stays next to the first `assertEmpty`, and it is still true because that helper asserts the null peek. The comment about each reopening reading only what is on disk stays above the first `reopen` call. I add one short line before the zero-length `assertRemoves` saying the record still counts as an entry, because that check is now deliberate. The comment about growth being seen only through the file length, and the one about record 3 surviving the two removes, don't change, because the `path.length() > 4096` assertion and the loop from 3 to 7 stay as they are.

Nothing outside the test class can depend on these private helpers, and the two test method names stay the same. The imports already cover everything the helpers use: `File`, `NoSuchElementException`, `assertNull`, `assertFalse`, `assertTrue` and `fail`. After the change, `assertNull` and `fail` are used only inside `assertEmpty`, which is fine. The mkdirs for the subdirectory path and the loops that add records in the second test don't change. Each test still ends with an explicit `queue.close()` on its last instance, so the temporary folder rule can clean up.

@@ -34,6 +34,36 @@
         return data;
     }
 
+    /** Closes queue and opens a new instance on the same path, which sees only what is on disk. */
+    private static QueueFile reopen(QueueFile queue, File path) throws Exception {
+        queue.close();
+        return new QueueFile(path);
+    }
+
+    /**
+     * Checks that the queue is not empty and that its head is expected, then removes the head.
+     */
+    private static void assertRemoves(String message, byte[] expected, QueueFile queue)
+            throws Exception {
+        assertFalse(message, queue.isEmpty());
+        assertArrayEquals(message, expected, queue.peek());
+        queue.remove();
+    }
+
+    /**
+     * Checks every way an empty queue shows itself: isEmpty is true, peek gives null and remove
+     * throws NoSuchElementException.
+     */
+    private static void assertEmpty(QueueFile queue) throws Exception {
+        assertTrue(queue.isEmpty());
+        assertNull(queue.peek());
+        try {
+            queue.remove();
+            fail("remove on an empty queue");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
     @Test
     public void recordsComeOutInOrderAcrossCloseAndReopen() throws Exception {
         // The file sits in a subdirectory, so the parent is created before QueueFile opens the
@@ -41,39 +71,28 @@
         File path = new File(folder.getRoot(), "cyviro/GOAL_FILEdoc.CyviRo");
         path.getParentFile().mkdirs();
         QueueFile queue = new QueueFile(path);
-        assertTrue(queue.isEmpty());
         // An empty queue peeks as null, which sets it apart from the zero-length record added
         // below; that record peeks as byte[0].
-        assertNull(queue.peek());
+        assertEmpty(queue);
         queue.add("{\"a\":1}".getBytes());
         queue.add(record(2, 10000)); // larger than a new file
         queue.add(new byte[0]);
-        queue.close();
 
         // Each reopening reads only what is on disk, so the remove below must have been written
         // for the next instance to start at the large record.
-        queue = new QueueFile(path);
-        assertArrayEquals("{\"a\":1}".getBytes(), queue.peek());
-        queue.remove();
-        queue.close();
+        queue = reopen(queue, path);
+        assertRemoves("small record", "{\"a\":1}".getBytes(), queue);
 
-        queue = new QueueFile(path);
-        assertArrayEquals(record(2, 10000), queue.peek());
-        queue.remove();
-        assertArrayEquals(new byte[0], queue.peek());
-        queue.remove();
-        assertTrue(queue.isEmpty());
-        try {
-            queue.remove();
-            fail("remove on an empty queue");
-        } catch (NoSuchElementException expected) {
-        }
-        queue.close();
+        queue = reopen(queue, path);
+        assertRemoves("large record", record(2, 10000), queue);
+        // The zero-length record still counts, so the queue is not empty until it is removed.
+        assertRemoves("zero-length record", new byte[0], queue);
+        assertEmpty(queue);
 
         // After every record is removed, a fresh instance must still see an empty queue, so the
         // emptiness was saved as well.
-        queue = new QueueFile(path);
-        assertTrue(queue.isEmpty());
+        queue = reopen(queue, path);
+        assertEmpty(queue);
         queue.close();
     }
 
@@ -93,17 +112,14 @@
         }
         // Growth is seen only through the file length passing 4096 bytes.
         assertTrue(path.length() > 4096);
-        queue.close();
 
-        queue = new QueueFile(path);
+        queue = reopen(queue, path);
         // Record 3 survived the two removes; after reopening, the loop expects 3 and then 4 to 7
         // in order, so both the wrap and the growth kept the order.
         for (int i = 3; i <= 7; i++) {
-            assertFalse(queue.isEmpty());
-            assertArrayEquals("record " + i, record(i, 1000), queue.peek());
-            queue.remove();
+            assertRemoves("record " + i, record(i, 1000), queue);
         }
-        assertTrue(queue.isEmpty());
+        assertEmpty(queue);
         queue.close();
     }
 }
